The gesture lock is all or nothing: once a user turns it on and draws a pattern, nothing lets them say how long the app may stay away before the pattern is asked for again. Switching briefly to another app and back means drawing the pattern every time, which pushes people to turn the lock off. Each user should be able to keep a grace period in seconds, with no grace period as the default so today's behaviour stays. Clearing the lock for a user, as the login screen does, should also reset their grace period.

Today the class answers one question about the lock: `isGestureEnabled()` returns true when the per-user switch stored under `key_gestureEnabled_` plus the account reads "1" and a pattern string is stored under `getGestureKey()`. That answer is about the lock's state and says nothing about timing. Probably the start-up screen asks only that question before showing the pattern screen, so the lock asks every single time. The class has no per-user setting for "how long may I be away before it asks". That is the gap, and the fix belongs here because this class already owns the per-user lock keys in `AppConfig`.

I want three things. First, a stored grace period per user, read and written the same way as the switch, through `AppConfig.getConfigValue`, `setConfigValue` and `deleteConfigValue`, under a key built from a new `KEY_LOCK_DELAY` prefix and the account name. Second, a question a caller can ask with the time the app spent away: "should I lock now?". Third, `clear()` resets that grace period too. A user who drops the lock and sets it up again should not inherit an old delay silently.

One alternative is to put the timing logic in the activities and store the number there. That would split the per-user lock settings across places, and each screen would have to rebuild the account-keyed name. Another alternative is to fold the delay into `isGestureEnabled()`. But that method is a plain "is the lock on" answer that the settings presenter uses to draw its toggle. Giving it a time argument would change what the toggle shows. So `isGestureEnabled()` stays exactly as it is, and the new `shouldLockAfter(long backgroundMillis)` builds on it. It returns false when the lock is off. Otherwise it compares the elapsed milliseconds with the grace period times 1000.

The stored value is a string, like the switch. Reading it has to survive missing or junk values. `getLockDelaySeconds()` returns `DEFAULT_LOCK_DELAY_SECONDS`, which is 0, when nothing is stored, when the text does not parse, or when it parses to a negative number. I assume `AppConfig.getConfigValue` returns a `String`, since the existing code compares it with "1" through `equals`. That still has to be checked when this compiles against the real class. Writing goes through `setLockDelaySeconds(int)`. A value of zero or less deletes the key instead of storing "0", so "no grace period" is always the absence of the key. The read side then only has one default path.

The default of 0 keeps current behaviour. With nothing stored and the lock on, `shouldLockAfter(0)` compares 0 with 0 × 1000, which is 0. Since 0 >= 0, it locks, just as today the pattern screen appears whenever the lock is on. With a stored "60" and 30000 ms away, 30000 >= 60000 is false, so there is no lock. With 90000 ms away, it locks. With the lock switched off, the answer is false whatever the time, which matches `isGestureEnabled()` returning false.

One edge case needs a decision: a negative elapsed time. The caller will probably measure it from a saved timestamp, and a wall-clock change can make the difference negative. If I simply compare, then with a delay of 0 a value of -5 fails `-5 >= 0` and the app would open unlocked. I would rather fail towards asking, so a negative time returns true once the lock is known to be on. The multiplication uses `1000L` so a large seconds value cannot overflow int arithmetic.

`clear()` now deletes both the switch key and the delay key, and its comment says so. The login screen calls `clear()` and then removes the stored pattern itself. That split of work stays the same, and the comment keeps the note that the caller removes the pattern. The only difference a caller of `clear()` sees is that a stored grace period is gone afterwards. The task asks for exactly that. The class comment grows a sentence on the grace period so the description of the lock rules stays true.

Nothing about the pattern hash changes. `toBytes`, `matches` and `getGestureKey` keep their stored format, so saved patterns stay valid. The switch keeps its "1"/"0" values under the same key. The new key is a separate entry, so old installs simply read the default.

A test should pin down the following cases, with the lock on and a pattern stored. There is no stored delay and zero elapsed time, which locks. A delay of 60 with 30000 ms away does not lock, and with 60000 ms away it does, since the comparison is inclusive. A negative elapsed time locks. A stored non-number reads back as 0. `setLockDelaySeconds(0)` after 60 makes `getLockDelaySeconds()` return 0 again. After `clear()`, `getLockDelaySeconds()` returns 0 and `isGestureEnabled()` returns false. With the switch off, `shouldLockAfter` returns false even for a very long time away.

@@ -15,12 +15,19 @@
 /**
  * Gesture-lock rules: a pattern is stored as the SHA-1 of its cells (row * 3 + column, in drawing
  * order) under a key per user, and the lock is on when the user switched it on and a pattern is
- * stored.
+ * stored. Each user may also keep a grace period in seconds during which coming back to the app
+ * does not ask for the pattern again; with none stored the lock asks every time.
  */
 public class GestureUtils {
 
     /** Store key of the per-user "gesture lock on" switch. */
     private static final String KEY_ENABLED = "key_gestureEnabled_";
+
+    /** Store key of the per-user grace period, in seconds, before the lock asks again. */
+    private static final String KEY_LOCK_DELAY = "key_gestureLockDelay_";
+
+    /** Grace period used when none is stored: ask for the pattern every time. */
+    private static final int DEFAULT_LOCK_DELAY_SECONDS = 0;
 
     /** GestureStorage key of the current user's pattern hash. */
     public static String getGestureKey() {
@@ -59,6 +66,20 @@
         return !TextUtils.isEmpty(GestureStorage.getInstance(AppContext.getContext()).loadString(getGestureKey()));
     }
 
+    /**
+     * True when the pattern should be asked for after the app spent the given time away: the lock
+     * is on and the time reached the user's grace period. A negative time always asks.
+     */
+    public static boolean shouldLockAfter(long backgroundMillis) {
+        if (!isGestureEnabled()) {
+            return false;
+        }
+        if (backgroundMillis < 0) {
+            return true;
+        }
+        return backgroundMillis >= getLockDelaySeconds() * 1000L;
+    }
+
     public static void enableGesture() {
         AppConfig.setConfigValue(enabledKey(), "1");
     }
@@ -67,12 +88,43 @@
         AppConfig.setConfigValue(enabledKey(), "0");
     }
 
-    /** Switches the lock off for the current user (the caller removes the stored pattern). */
+    /** The current user's grace period in seconds; 0 when none or an unreadable one is stored. */
+    public static int getLockDelaySeconds() {
+        String value = AppConfig.getConfigValue(lockDelayKey());
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOCK_DELAY_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? DEFAULT_LOCK_DELAY_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCK_DELAY_SECONDS;
+        }
+    }
+
+    /** Sets the current user's grace period; 0 or less goes back to asking every time. */
+    public static void setLockDelaySeconds(int seconds) {
+        if (seconds <= 0) {
+            AppConfig.deleteConfigValue(lockDelayKey());
+        } else {
+            AppConfig.setConfigValue(lockDelayKey(), String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Switches the lock off and drops the grace period for the current user (the caller removes
+     * the stored pattern).
+     */
     public static void clear() {
         AppConfig.deleteConfigValue(enabledKey());
+        AppConfig.deleteConfigValue(lockDelayKey());
     }
 
     private static String enabledKey() {
         return KEY_ENABLED + AppConfig.getInstance().getUserAccount();
     }
+
+    private static String lockDelayKey() {
+        return KEY_LOCK_DELAY + AppConfig.getInstance().getUserAccount();
+    }
 }
